When a message mentions several users, the receipt request only recognises "all" if it is the first entry. A list such as "u1", "ALL" asks the service to track a user called "ALL", so the sender never requests receipts from everyone. A user mentioned twice is also requested twice. We want a mention of everyone to count wherever it appears in the list, in any letter case, and to replace the individual entries. Otherwise each mentioned user should be requested once, in order of first mention. Messages without mentions should be sent as they are today.

The receipt part of doRequest looks at the @ header of an ISDPMessage and chooses between two bundle keys. It sets RECEIPT_ALL when the first uid equals "all" ignoring case, and otherwise builds a ReceiptInfo for every uid and puts the list under RECEIPT_INFOS. The weak point is the index: the comparison reads atUids[0] and nothing else. The existing comment states this plainly, so the behaviour is easy to confirm, but it makes the meaning of a message depend on the order in which somebody typed the mentions.

Take the array ["u1", "ALL"]. Today the first entry is "u1", so the comparison is false and the loop produces two ReceiptInfo objects, one for "u1" and one for "ALL", under RECEIPT_INFOS. RECEIPT_ALL is never set, and "ALL" travels as though it were a user id. Swap the two entries and the same code sets RECEIPT_ALL to true and sends no list. The two messages mention the same people, so they should ask for the same thing. With the new loop, "u1" is collected first, then "ALL" matches, RECEIPT_ALL is set and the method returns before any list is built.

The second gap is repetition. For ["u1", "u2", "u1"] the present loop adds three entries, two of them for "u1". Whether the service folds those together on its side is something I would have to check, but the sender should not depend on it, since asking twice for one person's receipt carries no information. Collecting the uids in a set before creating the ReceiptInfo objects gives two entries, "u1" and then "u2".

I use a LinkedHashSet rather than a plain HashSet because the list is ordered today and I do not want this change to shuffle it. First mention wins the position, and a list with no repeats comes out with the same entries in the same order as now. I remove repeats on the uid strings, not on ReceiptInfo objects, because the strings have well-defined equality, while relying on ReceiptInfo for that would mean making sure it implements equals and hashCode suitably.

An alternative is to keep the block where it is and replace the first-entry test with a separate scan for "all", followed by the existing loop. That works, but it walks the array twice and adds another level to code that is already nested several conditions deep. One loop can answer both questions: it stops at the first "all" and otherwise fills the set. An early return suits that shape, and returning early from doRequest itself would skip putExtras and startService, so the logic belongs in its own private method that only fills the bundle. doRequest then calls it between putting "MSG" and attaching the extras, which is the point where the receipt keys are set now.

The conditions for sending no receipt data have to survive the move. A message that is not an ISDPMessage, a missing MessageHeader_At, a null uid array and an empty one all leave both keys unset at present, and the new method returns early in each of those cases. The length check matters in particular: without it an empty array would fall through and put an empty RECEIPT_INFOS list, which the service might not read the same way as an absent key. A null uid inside the array does not match "all" today and gets its own ReceiptInfo; the set accepts null as well, so that case is merely reduced to a single entry if it repeats.

Matching stays case-insensitive for "all" and exact for ordinary uids, so "u1" and "U1" remain two people. I have no basis here for treating them as one. The word itself moves into a small constant, because it is a marker with a special meaning and not just another uid. The key names and value types in the bundle do not change, so the receiving side gets nothing it has not already been sent in some form; only which key is chosen, and how many entries the list holds, differ for the affected inputs.

For callers there is nothing to adapt. IMCoreLayerOperator constructs a SendMessage with its context, itself and the message, then calls doRequest, and both signatures stay put. What it can notice is limited to the resulting request: an "all" in a later position now asks for everyone and drops the individual entries, as already happens when it comes first, and repeated uids no longer repeat. The comment about only the first uid being compared becomes false, so it goes, and the header comment gains a sentence on the new rule.

A test should capture the intent passed to startService and inspect its extras. The cases worth pinning are ["u1", "ALL"] and ["ALL", "u1"] both giving RECEIPT_ALL true with no RECEIPT_INFOS, ["u1", "u2", "u1"] giving exactly two entries in the order "u1", "u2", and ["u1", "u2"] giving the same two entries as before. Beside those, an empty array and a message without the @ header should leave both keys absent while "MSG" is still present, which guards the early returns against swallowing the send itself.

@@ -1,7 +1,8 @@
 /*
  * Sends a normal chat message to the IM service and, when the message mentions users, tells the
  * service whose receipts to track. The message is cached before the intent is started, and the
- * wrapped BaseSdpMessage goes under "MSG".
+ * wrapped BaseSdpMessage goes under "MSG". An "all" mention at any position requests receipts
+ * from everyone; otherwise each mentioned uid is requested once.
  */
 package nd.sdp.android.im.core.crossprocess.operation;
 
@@ -16,6 +17,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nd.sdp.android.im.core.crossprocess.enumConst.ConcreteMessageType;
 import nd.sdp.android.im.core.im.imCore.codec.manager.ICacheOperator;
@@ -27,6 +30,9 @@
  * 发送消息
  */
 public class SendMessage extends BaseMessageOperation {
+	/** Entry in the @ header that stands for everyone, compared ignoring case. */
+	private static final String AT_ALL = "all";
+
 	public SendMessage(Context context, ICacheOperator cache, IMessage msg) {
 		super(context, cache, msg);
 		if (Boolean.FALSE) {
@@ -51,30 +57,37 @@
 		Bundle bd = genBundle(10023);
 
 		bd.putParcelable("MSG", sedMsg);
-		// Receipt data is added only for an ISDPMessage with a non-null @ header and at least one
-		// uid; in every other case neither receipt key is set.
-		if(msg instanceof ISDPMessage) {
-			ISDPMessage sdpMessage = (ISDPMessage)msg;
-			MessageHeader_At atHeader = sdpMessage.getHeader(MessageHeader_At.class);
-			if(atHeader != null)
-			{
-				String[] atUids = atHeader.getAtUids();
-				if(atUids != null && atUids.length > 0){
-					// Only the first uid is compared: ["ALL", "u1"] sets RECEIPT_ALL alone, while
-					// ["u1", "u2"] produces two ReceiptInfo entries under RECEIPT_INFOS.
-					if("all".equalsIgnoreCase(atUids[0])){
-						bd.putBoolean("RECEIPT_ALL",true);
-					}else{
-						ArrayList<ReceiptInfo> receiptInfos = new ArrayList<ReceiptInfo>();
-						for(String uid : atUids){
-							receiptInfos.add(new ReceiptInfo(uid));
-						}
-						bd.putParcelableArrayList("RECEIPT_INFOS", receiptInfos);
-					}
-				}
-			}
-		}
+		putReceiptData(bd);
 		it.putExtras(bd);
 		getContext().startService(it);
 	}
+
+	/**
+	 * Sets RECEIPT_ALL or RECEIPT_INFOS, never both. Neither key is set unless the message is an
+	 * ISDPMessage with a non-null @ header and at least one uid.
+	 */
+	private void putReceiptData(Bundle bd) {
+		if(!(msg instanceof ISDPMessage)) {
+			return;
+		}
+		MessageHeader_At atHeader = ((ISDPMessage)msg).getHeader(MessageHeader_At.class);
+		String[] atUids = atHeader == null ? null : atHeader.getAtUids();
+		if(atUids == null || atUids.length == 0){
+			return;
+		}
+		// Keeps the order of first mention while dropping repeated uids.
+		Set<String> uids = new LinkedHashSet<String>();
+		for(String uid : atUids){
+			if(AT_ALL.equalsIgnoreCase(uid)){
+				bd.putBoolean("RECEIPT_ALL",true);
+				return;
+			}
+			uids.add(uid);
+		}
+		ArrayList<ReceiptInfo> receiptInfos = new ArrayList<ReceiptInfo>();
+		for(String uid : uids){
+			receiptInfos.add(new ReceiptInfo(uid));
+		}
+		bd.putParcelableArrayList("RECEIPT_INFOS", receiptInfos);
+	}
 }
